The duress password and fingerprint list is loaded when the screen opens, and coming back to it later does not load it again. Someone who leaves the app and returns much later still sees the old entries, which is misleading for a lock's emergency credentials. After an absence of thirty seconds or more the list should load afresh; after a shorter one it should stay as the user left it. The system back key should also report RESULT_OK to the opening screen, as the back button in the navigation bar already does, so that both ways out count the same.

The screen does its loading in initRv: it creates a StressAdapter for the current type, fills a ListRequestParam and hands both to listView.loadData. That is setup work, and nothing in it reacts to the user leaving and returning. While the activity stays alive in the background, Android brings it back with the same views and the same rows, so what appears is whatever the server said before the user left, unless they think to pull the list down.

For most lists that would be a small nuisance. Here the rows are duress credentials of a lock, and another person with access may change them from another phone in the meantime. A row that no longer exists, or a missing new one, gives a false picture of which emergency entries work. That makes a reload on return worthwhile instead of leaving it to a gesture.

The natural hook is the pair onStop and onRestart. onStop runs when the screen is no longer visible, and onRestart runs only when a stopped instance comes back, never on first creation. Using onResume instead would also fire on the first opening, doubling the initial request, and after every dialog or permission prompt that merely pauses the activity. With onRestart I need no flag to tell the first appearance from later ones.

Reloading on every return would be too eager, though. Someone who glances at a message and comes straight back would lose their place in a paged list. So I note the time in onStop and reload only when the gap reaches RELOAD_AFTER_MS, which is 30 * 1000L. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis could yield a negative or hugely inflated gap after a clock change, and uptimeMillis would miss a phone lying asleep in a pocket.

Two inputs show the difference. Suppose the screen is hidden at 1,000,000 ms and returns at 1,010,000 ms. The gap is 10,000, below 30,000, so the rows stay, just as they do now. If it returns at 1,030,000 ms, the gap is exactly 30,000; the comparison is greater-or-equal, so initRv runs again. Today that second case shows the old rows as well. hiddenAt starts at zero, but that value is never compared, since onRestart always follows an onStop of the same instance.

For the reload itself I call initRv again rather than keeping the request and adapter from the first load. A ListRequestParam that has been paged through may remember how far it got, and reusing the old adapter may append to the old rows. A new pair repeats exactly the call that opening the screen makes, which is the one use of loadData I can rely on. It should also mean that a late answer to the earlier request goes to the adapter that is no longer on display. I move the filling of the request into buildRequestParam, so that initRv reads as the short load step it has become. The comment on camera has to name that method, because the dereference that picks the URL now happens there.

There is a cost to the new adapter. If the phone is offline when the user returns after a long break, the list probably ends up empty instead of showing old rows, and how the list widget presents that failure still has to be checked. I accept it: for these credentials an obviously failed load is better than an outdated list that looks current. It also has to be checked that calling loadData a second time on the same widget does not stack up decorations or listeners.

The second gap is about leaving. The navigation bar handler sets RESULT_OK before finish, but pressing the system back key goes past that handler, so the opener gets the default RESULT_CANCELED. OpenLockCallActivity builds an intent for this screen, and if it reads the result, the two ways out mean different things to it. After the change the system back key yields RESULT_OK too, and the navigation bar gives what it gives today.

I override onBackPressed to set the result and then call super, in that order, because finishing captures the result code at that moment and a later setResult would be lost. Calling super rather than finish leaves any back handling in the base class in force. I considered routing the navigation bar through onBackPressed as well, but that would subject its plain finish to whatever the base class does on back, so I leave its calls alone and only adjust its comment.

A test should pin down the boundary with a controllable clock: no second load after 29,999 ms, one after 30,000 ms, and exactly one load on first opening. It should check that the reloaded request carries the same URL and parameters for both protocol versions, and for type 1 as well as type 0. Finally, it should assert that the activity finishes with RESULT_OK both from LEFT_FIRST and from the system back key.

@@ -3,10 +3,12 @@
  * paged pull-to-refresh list. initView reads the intent extras and binds the views, and initData
  * then builds the request from them, so initView must run first. The camera's protocol version
  * decides both the URL and whether the request is keyed by the device-or-child id alone or by the
- * camera id plus the lock id.
+ * camera id plus the lock id. Coming back to the screen after a longer absence loads the list again,
+ * so it does not go on showing entries that were changed elsewhere in the meantime.
  */
 package com.bravavik.common.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import request.ListRequestParam;
@@ -21,10 +23,18 @@
 
 public class StressActivity extends BaseActivity {
     private static final String TAG = StressActivity.class.getSimpleName();
+    /**
+     * How long the screen must have been hidden, in milliseconds, before a return reloads the list.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+    /**
+     * When the screen was last hidden, as SystemClock.elapsedRealtime(), which also counts sleep.
+     */
+    private long hiddenAt;
     private CommonNavBar navBar;
     private UniversalRVWithPullToRefresh listView;
     /**
-     * Required: initRv dereferences it to choose the URL and parameters.
+     * Required: buildRequestParam dereferences it to choose the URL and parameters.
      */
     private CameraDevice2 camera;
     //TYPE：1-密码，其他-指纹；lockDeviceId：设备ID
@@ -59,7 +69,8 @@
                 getString(type==1?R.string.lock_force_pwd:R.string.lock_force_fingerprint));
         navBar.setOnNavBarClick(button->{
             if (button==CommonNavBar.NavBarButton.LEFT_FIRST){
-                // Leaving through the back button always reports RESULT_OK.
+                // Leaving through this button always reports RESULT_OK. onBackPressed does the
+                // same for the system back key.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -67,9 +78,42 @@
         listView = viewUtils.getView(R.id.recycle_list);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a short absence the rows and the scroll position stay as the user left them.
+        if (SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_MS){
+            initRv();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set first: finishing the activity captures it.
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the list, both on opening and on a late return. Every call uses a new adapter and a
+     * new request, so no rows or paging state of an earlier load carry over.
+     */
     private void initRv(){
         // The adapter receives the same type value used for the title and the request.
         mAdapter = new StressAdapter(this,type);
+        listView.loadData(buildRequestParam(), mAdapter);
+    }
+
+    /**
+     * Builds the list request from the intent extras that initView has read.
+     */
+    private ListRequestParam buildRequestParam(){
         ListRequestParam requestParam = new ListRequestParam();
         requestParam.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);
         //智能锁-查询胁迫密码/胁迫指纹：接口
@@ -86,7 +130,7 @@
         requestParam.setOnResultListener(netEntity -> {
             hideLoading();
         });
-        listView.loadData(requestParam, mAdapter);
+        return requestParam;
     }
 
     @Override
